The plan row holder only hands out its four views, so whoever binds a row must write each one and remember what to reset when the row is recycled. It should be possible to give the holder a plan's title, subtitle, icon and favorite mark in one go, to change any one of them alone, and to empty the row for reuse. A blank subtitle should take up no space, and a missing favorite mark should leave its space empty. If a view access fails, the row should keep its old content. Existing view access stays unchanged.

The holder finds an icon, a title, a subtitle and a favorite view in itemView and exposes them as properties. That is all it offers for a plan row: there is a way to reach each view, and no way to say what the row should show. The knowledge of what a filled row looks like therefore has to sit in the code that binds it.

That matters because of recycling. WorshipSongsAdapter is a RecyclerView adapter that creates these holders and receives them back in onBindViewHolder, so one holder serves many positions over time. Whatever the previous item put into a view stays there until something overwrites it. A binder that hides an empty subtitle and forgets to show it again for the next item, or skips the icon when there is none, leaves leftovers from another plan on screen.

The second reason is particular to this class. The header says that the custom accessors are wrapped in checks and that a true result throws. The comment under tvTitle says that a throw from either of its checks means no value is returned, and the one under ivFavorite speaks of two declared exceptions. A binder that reads a view, writes it and moves on to the next can be interrupted halfway. The row then has the new title beside the old favorite mark.

So I want the holder to own the filling. The central function, fillRow, takes the title, the subtitle, the icon, the favorite mark and a label for that mark. It first reads all four views into locals and only then writes. Any throw from an accessor happens during the reads, when no view has been touched, so the row still shows its previous content in full. The exception itself still reaches the caller.

I could let fillRow simply call four single-view functions in turn. That is shorter, but each of them reads its own property, so a failure at the third would leave two views already written. Reading first costs four locals and removes that case. The two rules that are more than a plain assignment, for the subtitle and for the favorite mark, go into small private helpers that receive the view, so the single updates and the full fill cannot drift apart.

The single updates earn their place too. Tapping the favorite mark changes one picture and its label, and an icon may probably become ready after the text does. showIcon, showTitle, showSubtitle and showFavorite each write their own view and leave the other three alone. With only fillRow, a caller would have to keep all the other values at hand for such a small change.

For the subtitle I treat null, empty and whitespace-only text alike: the view becomes GONE, and any other text makes it VISIBLE. Take one holder that first gets the subtitle "Day 3 of 30", then "", then "Day 1 of 7". Today nothing in the class decides visibility, so a binder that only writes text leaves an empty line in the middle case. With the new function the view is visible, then gone, then visible again, because both outcomes are written every time.

The favorite mark behaves differently on purpose. When the drawable is null the view becomes INVISIBLE rather than GONE, so its space is kept and whatever is laid out against it does not shift between rows. An invisible view also takes no taps, which suits a row with nothing to mark. The label goes to contentDescription, and it is dropped together with the mark so that no old wording stays on a hidden view.

To see the failure case with values, suppose the row shows "Psalms" with a filled heart, the next item is "Proverbs" with an empty heart, and the read of ivFavorite throws. A binder that uses the properties one after another has already written "Proverbs", so the row pairs it with the filled heart. With fillRow the throw comes before the first write, and the row still reads "Psalms" with the filled heart.

I pass pictures as Drawable rather than as resource ids. A null drawable is a clear way to say there is no picture, and it works equally for a bundled icon and for one loaded elsewhere. It needs one platform import. The holder does not choose which drawable means favorite, since nothing here says so; the caller supplies both the mark and its label.

clearRow is fillRow with nulls throughout. It blanks the title, collapses the subtitle, drops both pictures and so releases references to drawables a recycled row no longer needs. The functions declare the exceptions that the getters they use declare, so Java callers get the same warning as before. I leave the properties, their checks and the order inside them alone, which means a binder that writes the views directly keeps working. The header comment gains a few sentences on the new functions.

A test should fill a row, fill it again with a blank subtitle and a null mark, and check that the subtitle is GONE, the mark is INVISIBLE and its description is null. A third fill with real values should bring both back to VISIBLE. It should also check that showFavorite leaves the title and subtitle untouched and that clearRow leaves an empty title. If the accessor checks can be forced in a test, a throw during fillRow should leave every view as it was. Moving the adapter over to fillRow is a separate step.

@@ -4,12 +4,17 @@
  * getter and setter wraps its access in one or two checks, and a true result throws a declared or
  * runtime exception. Where a check falls relative to the field read or write decides whether a
  * failed access has already changed the holder's state.
+ *
+ * The show functions write one view each. fillRow writes the whole row, and it reads all four views
+ * before it writes any, so a failed access leaves the row's old content in place. clearRow empties
+ * the row for reuse.
  */
 package app.bible.adapter
 
 import app.crypto.xor.StringDecoder
 import android.accounts.utils.I1lllI11II
 import android.accounts.utils.IIIlIl1I1l
+import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.ExceptionLogger
 import android.support.v4.graphics.drawable.LevelGatedLogger
 import android.support.v4.graphics.drawable.ValueChecks
@@ -42,6 +47,12 @@
                 throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
             }
         }
+
+    /** Shows [icon] and leaves the rest of the row alone. Null takes the picture away. */
+    fun showIcon(icon: Drawable?) {
+        ivIcon.setImageDrawable(icon)
+    }
+
     var tvTitle: TextView = itemView.findViewById(kjvbible.verse.daily.bible.prayer.R.id.tv_title)
         /**
          * Checks surround the field read, and a throw from either one means no value is returned.
@@ -64,6 +75,13 @@
                 throw ClassCircularityError(StringDecoder.decode(byteArrayOf()))
             }
         }
+
+    /** Shows [title] and leaves the rest of the row alone. */
+    @Throws(EOFException::class)
+    fun showTitle(title: CharSequence?) {
+        tvTitle.text = title
+    }
+
     var tvSubtitle: TextView = itemView.findViewById(R.id.act)
         @Throws(NoSuchFieldException::class)
         get() {
@@ -81,6 +99,19 @@
                 throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
             }
         }
+
+    /** Shows [subtitle] and leaves the rest of the row alone. A blank one takes up no space. */
+    @Throws(NoSuchFieldException::class)
+    fun showSubtitle(subtitle: CharSequence?) {
+        putSubtitle(tvSubtitle, subtitle)
+    }
+
+    private fun putSubtitle(view: TextView, subtitle: CharSequence?) {
+        view.text = subtitle
+        // Both outcomes are written, because a recycled row may still be collapsed.
+        view.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     var ivFavorite: ImageView = itemView.findViewById(R.id.p7)
         /**
          * Both declared exceptions come from this getter. NoSuchAlgorithmException is thrown
@@ -106,4 +137,45 @@
                 throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
             }
         }
+
+    /**
+     * Shows [mark], described by [label], and leaves the rest of the row alone. Without a mark the
+     * view is hidden but keeps its space.
+     */
+    @Throws(NoSuchFieldException::class, NoSuchAlgorithmException::class)
+    fun showFavorite(mark: Drawable?, label: CharSequence?) {
+        putFavorite(ivFavorite, mark, label)
+    }
+
+    private fun putFavorite(view: ImageView, mark: Drawable?, label: CharSequence?) {
+        view.setImageDrawable(mark)
+        view.contentDescription = if (mark == null) null else label
+        view.visibility = if (mark == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Replaces the content of all four views, or of none if one of them cannot be read. */
+    @Throws(EOFException::class, NoSuchFieldException::class, NoSuchAlgorithmException::class)
+    fun fillRow(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        icon: Drawable?,
+        favoriteMark: Drawable?,
+        favoriteLabel: CharSequence?
+    ) {
+        // Every read comes before the first write, so a throwing getter cannot leave a mixed row.
+        val iconView = ivIcon
+        val titleView = tvTitle
+        val subtitleView = tvSubtitle
+        val favoriteView = ivFavorite
+        iconView.setImageDrawable(icon)
+        titleView.text = title
+        putSubtitle(subtitleView, subtitle)
+        putFavorite(favoriteView, favoriteMark, favoriteLabel)
+    }
+
+    /** Empties the row, so that a recycled holder keeps no text or picture of its last plan. */
+    @Throws(EOFException::class, NoSuchFieldException::class, NoSuchAlgorithmException::class)
+    fun clearRow() {
+        fillRow(title = null, subtitle = null, icon = null, favoriteMark = null, favoriteLabel = null)
+    }
 }
